Let a caller of the file picker cap how big each picked file may be. Today every chosen document is copied whole into the app cache, however large, and the caller only learns its size afterwards, once the time and storage are spent. A request should be able to carry an optional `maxFileSize` in bytes. Files over it must not stay in the cache or appear in `files`; they should come back in a separate `rejected` list with name, size and MIME type, so the app can tell the user which ones were too big. Requests without the option must get exactly today's response.

The picker's result handler turns every chosen URI into a file object, and building that object includes copying the whole document into picked-files with input.copyTo(output). Nothing between the choice and the copy asks whether the caller wants a file of that size. A screen that accepts at most a few megabytes still pays for a full copy of a long video, and only then can it look at the size field and turn the file away.

The cause is simply that the request has no way to express a limit. When pickFile stores its pending state it keeps the id and the completion, and handleActivityResult reads back those same two values. The result arrives in a separate call, so whatever the copy step needs to know about the request has to travel through that pending state. A size limit therefore belongs next to the id and the completion.

I could leave this to the caller, since size is already in the response, but that is the wrong moment: the copy is done by then, and the unwanted file sits in the cache. As far as I know the system picker intent has no size filter either, so the dialog cannot do the work for me. The only sensible place for the check is in this service, just before and during the copy.

The option is maxFileSize, read with optLong and a fallback of 0, and only a value above zero counts as a limit. That means a missing, null, zero, negative or unparsable value gives null, which stands for no limit. I prefer this to answering with an error, because the parameters here are optional and read leniently, and a caller that passes 0 most likely means that it has no limit to set.

The size the provider declares is the cheap test. If it is already greater than the limit, there is no reason to open the stream, so the build stops there. The comparison is strict: with a limit of 1000, a file of exactly 1000 bytes is accepted and one of 1001 is not. That matches how people read a maximum, and the same strictness has to hold in the copy loop, or the two checks would disagree at the boundary.

The declared size cannot be the only test, though. In buildFileObject size starts at 0, and it probably stays there when a provider reports nothing, which is likely for some cloud documents. A check on that number alone would wave through exactly the files whose size is unknown. So the copy has to count bytes as it goes and stop once the total passes the limit, whatever the provider claimed.

copyTo offers no way to stop early, so I need a small loop of my own. It reads into a buffer of DEFAULT_BUFFER_SIZE, adds to the running total, and returns false before writing the chunk that would go over. With no limit the bound is Long.MAX_VALUE, so the same loop copies everything. I keep one loop rather than a branch that still calls copyTo, because two copy paths would mean two things to keep right.

When the loop gives up, a partial file is already in picked-files under its UUID name. Nobody will ever receive a path to it, so leaving it would waste the very storage the limit is meant to save. The false return therefore leads to deleting that file before the rejection is raised. The early declared-size check needs no such cleanup, since it runs before any output stream is opened.

The next question is how a rejected file reaches the caller. Throwing the existing IllegalStateException would land in the general catch, which logs the failure and leaves the file out, and the caller could not tell an oversized file from an unreadable one. A dedicated private exception, caught ahead of the general one, keeps the two apart. It carries the name, size and MIME type, which is what an app needs for a useful message.

I also consider failing the whole request when one file is too big. That fits badly with a picker that can return several documents: the present loop deliberately keeps the good files when one fails, and a limit should behave the same way. So the response stays a success, with the acceptable files in files and the oversized ones in rejected, each in the order they were chosen.

The rejected key is only written when the request set a limit. A request without one gets an object holding files alone, just as now. A request with a limit always gets the key, even when the list is empty or the user cancels, so its caller can read it without checking for its presence first. Unreadable files stay out of both lists and are still only logged, because they are a different matter.

Take a limit of 1000 and two picks, a.png declared at 800 bytes and b.mov declared at 5000. Under the present lines the option is ignored, both are copied, and files has two entries. Under the new ones 800 is not greater than 1000, so a.png is copied and listed; 5000 is, so b.mov is never opened and rejected holds one entry with its name, a size of 5000 and its MIME type.

Now take a limit of 10000 and a document of 20000 bytes whose provider declares nothing, so size is 0. Today it is copied in full and returned with size 0. With the loop, and reads that fill the 8192-byte buffer, the first chunk is written, the second brings the total to 16384, the copy stops and the partial file is deleted. The rejected entry then says size 0, because the true length was never learned; it has the same meaning as a zero in files, and I note that beside the exception.

The limit must be set and cleared with the other pending fields, so that a later request cannot inherit it; pickFile assigns it every time, null included. The constructor keeps its single activity argument, which is how the bridge router creates the service. Tests should pin a file exactly at the limit, one a byte over, an undeclared oversized stream that leaves nothing in picked-files, a mixed selection, a cancelled pick with a limit, and a request without the option whose response has no rejected key.

@@ -5,7 +5,9 @@
  * handleActivityResult, which takes and clears the stored state, collects the chosen URIs and
  * builds one file object per URI. Only one pick can be pending: a second pickFile before the
  * result arrives replaces the first id and callback, so the first request is never answered. A
- * cancelled pick is reported as success with an empty files array.
+ * cancelled pick is reported as success with an empty files array. If the request sets maxFileSize
+ * (in bytes), a document over that size is not kept in the cache and is listed in a rejected array
+ * instead of in files.
  */
 package cc.garterex.lecy.plugins.nativebridge.services
 
@@ -28,6 +30,12 @@
      * either present or absent.
      */
     private var pendingCompletion: ((JSONObject) -> Unit)? = null
+    /**
+     * The largest file, in bytes, that the pending pick accepts, or null for no limit. Set and
+     * cleared along with the two fields above, but null is also a normal value while a pick is
+     * pending.
+     */
+    private var pendingMaxFileSize: Long? = null
 
     fun pickFile(
         id: String,
@@ -46,6 +54,9 @@
         try {
             pendingId = id
             pendingCompletion = completion
+            // Only a positive number is a limit. A missing, null, zero, negative or non-numeric
+            // value means that files of any size are accepted.
+            pendingMaxFileSize = params.optLong("maxFileSize", 0L).takeIf { it > 0L }
 
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
@@ -81,6 +92,7 @@
 
         val id = pendingId
         val completion = pendingCompletion
+        val maxFileSize = pendingMaxFileSize
         // The state is cleared before any work, so a repeated or stray result finds nothing
         // pending and is only logged.
         clearState()
@@ -107,11 +119,22 @@
 
         val resolver = activity.contentResolver
         val filesArr = JSONArray()
+        val rejectedArr = JSONArray()
         for (uri in uris) {
             // Each URI is handled in its own try block, so one unreadable file is logged and left
             // out while the rest are still returned.
             try {
-                filesArr.put(buildFileObject(uri, resolver))
+                filesArr.put(buildFileObject(uri, resolver, maxFileSize))
+            } catch (e: FileTooLargeException) {
+                // Reported apart from read failures, so the caller can name the files that were
+                // too big.
+                rejectedArr.put(
+                    JSONObject().apply {
+                        put("name", e.displayName)
+                        put("size", e.size)
+                        put("mimeType", e.mimeType)
+                    }
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to read uri=$uri: ${e.message}")
             }
@@ -120,12 +143,23 @@
         completion(
             BridgeResponse.success(
                 id,
-                JSONObject().apply { put("files", filesArr) }
+                JSONObject().apply {
+                    put("files", filesArr)
+                    // Present, even if empty, whenever the request set a limit, and absent
+                    // otherwise.
+                    if (maxFileSize != null) {
+                        put("rejected", rejectedArr)
+                    }
+                }
             )
         )
     }
 
-    private fun buildFileObject(uri: Uri, resolver: ContentResolver): JSONObject {
+    private fun buildFileObject(
+        uri: Uri,
+        resolver: ContentResolver,
+        maxFileSize: Long?
+    ): JSONObject {
         var displayName = ""
         var size = 0L
         var lastModified = 0L
@@ -159,10 +193,16 @@
         if (cacheFile.canonicalFile.parentFile != cacheDir.canonicalFile) {
             throw IllegalStateException("Invalid file name")
         }
-        // A null stream throws, and handleActivityResult then skips this file.
-        resolver.openInputStream(uri)?.use { input ->
-            cacheFile.outputStream().use { output -> input.copyTo(output) }
-        } ?: throw IllegalStateException("Cannot read file")
+        // A declared size over the limit saves opening the file at all. The provider may declare
+        // no size or a wrong one, so the copy below counts the bytes as well.
+        if (maxFileSize != null && size > maxFileSize) {
+            throw FileTooLargeException(displayName, size, mimeType)
+        }
+        if (!copyWithinLimit(uri, resolver, cacheFile, maxFileSize)) {
+            // The partial copy is of no use to anyone.
+            cacheFile.delete()
+            throw FileTooLargeException(displayName, size, mimeType)
+        }
 
         val previewUrl = "https://localhost/_capacitor_file_" + cacheFile.absolutePath
         // The returned fileId is what FileUploadService later resolves back to this cached path.
@@ -179,10 +219,51 @@
         }
     }
 
+    /**
+     * Copies the document into target. Returns false as soon as the content proves longer than
+     * maxFileSize, which leaves a partial target for the caller to delete.
+     */
+    private fun copyWithinLimit(
+        uri: Uri,
+        resolver: ContentResolver,
+        target: File,
+        maxFileSize: Long?
+    ): Boolean {
+        val limit = maxFileSize ?: Long.MAX_VALUE
+        // A null stream throws, and handleActivityResult then skips this file.
+        val source = resolver.openInputStream(uri)
+            ?: throw IllegalStateException("Cannot read file")
+        source.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    copied += count
+                    if (copied > limit) return false
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        return true
+    }
+
     private fun clearState() {
         pendingId = null
         pendingCompletion = null
-    }
+        pendingMaxFileSize = null
+    }
+
+    /**
+     * Thrown by buildFileObject for a document over the limit. The size is the one the provider
+     * declared, so it is 0 if none was declared.
+     */
+    private class FileTooLargeException(
+        val displayName: String,
+        val size: Long,
+        val mimeType: String
+    ) : Exception("File too large")
 
     companion object {
         private const val TAG = "FilePickerService"
